In the search results adapter, the rule that pressing a result hides the soft keyboard is written inside getView, in the middle of inflating a row. It is created again for every new row, though it never depends on the row. Make getView read as plain row setup and keep the rule in one place. Touch, scroll and click behaviour must stay as it is.

Today getView does two jobs. When convertView is null it inflates simple_list_item_2 and then defines, on the spot, an anonymous View.OnTouchListener with its own nested method, condition and comments. That puts the keyboard rule three levels deep in a method that is otherwise about filling two text views. Every inflated row also gets its own instance, yet the body uses nothing from getView: not position, not parent, not convertView. It only reads the adapter's listener field and the v and event arguments it is handed. So the copies are identical, and their placement suggests a dependence on the row that does not exist.

I want the touch rule to be a private final field, hideSoftInputOnDown, placed right after the listener field it reads, with getView only attaching it. Making the adapter itself implement View.OnTouchListener would also give a single instance, but it would add a public onTouch to the adapter's type for something purely internal. Pulling the inflation branch into a helper method would shorten getView but still build one object per row. A field solves both points and leaves the public surface alone.

The detail to get right is when listener is read. The field initialiser runs during construction, before anyone can call setOnSearchResultListener; BusSearchActivity constructs the adapter first and registers itself afterwards. That is safe because onTouch looks up listener through the enclosing adapter at each touch, exactly as the nested version does, and nothing is captured early. Sharing one instance between rows is safe as well, since it holds no state of its own and v tells it which row was touched. The null check stays, so an adapter without a listener still ignores touches.

As an example, take a list that inflates eight rows. The present lines create eight listener objects; the new ones create one with the adapter and attach it eight times. Pressing the third row sends ACTION_DOWN: both versions call hideSoftInput with that row's view and return false. A following ACTION_MOVE calls nothing and also returns false in both, so the list still receives the events for scrolling and item clicks. A recycled row arrives with convertView non-null, skips the branch and keeps what was attached at inflation, as now.

The ClickableViewAccessibility suppression has to follow the onTouch body, so it moves from getView to the field. I expect lint to accept the bare setOnTouchListener call, because convertView is typed as a plain View, but a lint run should confirm that. The comment about reading the current listener belongs with the field too, while the remark about recycled rows stays in getView. A test should pin down that a listener registered after a row was inflated still gets hideSoftInput with the touched row on ACTION_DOWN, that other actions do not trigger it, that onTouch always returns false, and that a null listener causes no failure.

@@ -35,6 +35,19 @@
      * Optional; when null, touches do nothing extra.
      */
     private OnSearchResultListener listener;
+    /**
+     * Shared by all rows: it keeps no state and reads the current listener field at touch time.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener hideSoftInputOnDown = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) listener.hideSoftInput(v);
+            // Returning false leaves the event to the list, so scrolling and item clicks still
+            // work.
+            return false;
+        }
+    };
 
     public BusSearchResultAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -75,22 +88,12 @@
         return position;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-            // Added only when a row is first inflated; recycled rows keep it, and it reads the
-            // current listener field at touch time.
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) listener.hideSoftInput(v);
-                    // Returning false leaves the event to the list, so scrolling and item clicks
-                    // still work.
-                    return false;
-                }
-            });
+            // Attached only when a row is first inflated; recycled rows keep it.
+            convertView.setOnTouchListener(hideSoftInputOnDown);
         }
         SimpleData item = getItem(position);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getName());
